When a picture in the zoomable photo view shows up at its raw size instead of fitted and centred, nothing says why. The fit is silently skipped when there is no image yet, when the view has not been measured, or when the image reports no intrinsic size. The view also quietly snaps the picture back whenever a drag or zoom would expose empty space, with no trace. I'd like opt-in debug diagnostics, switchable at runtime without a rebuild, that explain the fit decision and report these clamping corrections. With diagnostics off, nothing may change and nothing may be logged.

The view composes two matrices. `updateBaseMatrix` resets `baseMatrix` and only calls `setRectToRect` when four conditions hold together: a drawable exists, width and height are positive, and the intrinsic width and height are positive. If any of them fails, the base stays identity and the image is drawn at its own pixel size from the top-left corner, then centred by `applyMatrix` if it is smaller than the view. There are three quite different causes, and today they look the same from outside. A missing drawable is harmless. An unmeasured view normally fixes itself when `onSizeChanged` fires. A drawable such as a plain colour, whose intrinsic size is -1, will never be fitted. Someone chasing a "picture not scaled" problem has no way to tell which case applies.

`applyMatrix` has the same gap. It maps the drawable bounds through base and supp, computes a `dx`/`dy` that either centres an axis narrower than the view or pulls back an edge that has come inside it, and folds that correction into `suppMatrix`. It runs on every scale callback, on scroll callbacks while zoomed, and after double taps. When the image jumps back after a drag or pinch, the correction that caused it is invisible.

I'll use `android.util.Log` from the platform. It is the only new import, and every call goes behind `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to "PhotoView". That check matters here more than usual. `applyMatrix` sits on the touch path, so an unconditional `Log.d` would flood logcat during a pan, and even with logcat filtered we would still pay for building the strings. `isLoggable` defaults to off for DEBUG and can be turned on per tag with a system property, so no rebuild is needed. I'm not using a build-config debug flag. I can't be sure this module generates one, and it couldn't be switched on a device anyway. The tag is well under the 23-character limit that `isLoggable` enforces on older releases.

In `updateBaseMatrix`, a successful fit logs the intrinsic size, the view size and `baseMatrix.toShortString()`. The unchanged `else` path becomes an `else if` that runs only when debug logging is on, and it names which condition failed. It checks them in the same order as the guard: no drawable first, then an unmeasured view with its width and height, then a missing intrinsic size with the reported values. The branch only logs. `baseMatrix` is already reset above it, and `applyMatrix()` is still called afterwards in every case.

In `applyMatrix`, I log just before `suppMatrix.postTranslate(dx, dy)`, and only when the correction is non-zero. The message carries the current scale, the mapped bounds via `rect.toShortString()`, the view size and the shift. A steady pan inside the allowed area therefore stays quiet. Calling `getScale()` there overwrites the scratch `values` array, but nothing reads that array except `getScale` itself, so nothing changes. I'll also add an `else if` on the drawable check. It notes that with no drawable the matrices are applied without clamping, which the existing comment below already says. That comment stays true, because the rebuild of `drawMatrix` and `setImageMatrix` are untouched.

Take two worked cases. A 2000x1000 image in a 1000x1000 view at supp scale 1 maps to left 0, top 250, width 1000, height 500. Width 1000 is not more than 1000, so dx = 0 - 0 = 0, and dy = (1000 - 500) / 2 - 250 = 0. No clamp line appears, just as no correction happens today, and the fit line reports 2000x1000 into 1000x1000. Now take an image zoomed wider than a 1000-wide view that has been dragged until its left edge sits at 100. Today it silently gets dx = -100. With logging enabled, the same dx is applied and one clamp line reports the bounds and a shift of -100 on x. For a colour drawable in a measured view, today's result is an identity base with no explanation. The new result is the same matrix plus "drawable has no intrinsic size (-1x-1)".

Edge cases: the ImageView constructor calls `setImageDrawable` before the fields exist, but the existing `suppMatrix != null` guard keeps `updateBaseMatrix` from running then, so no logging code runs that early. Behaviour with logging off is identical, because every new statement is inside an `isLoggable` check or only reads state. A test should pin down that the computed image matrix is the same with the tag enabled and disabled. With the tag enabled it should also check that an unmeasured view, a missing drawable and a sizeless drawable each produce their own reason.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,8 @@
      */
     private static final float MAX_SCALE = 3.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /** Diagnostics are off by default; enable with the log.tag.PhotoView property set to DEBUG. */
+    private static final String TAG = "PhotoView";
 
     /** 图片居中适应视图的基础矩阵 */
     private final Matrix baseMatrix = new Matrix();
@@ -140,6 +143,22 @@
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " into " + getWidth() + "x" + getHeight() + ", base " + baseMatrix.toShortString());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Say why the base stays identity; otherwise the image shows at its raw size with no clue.
+            String reason;
+            if (drawable == null) {
+                reason = "no drawable";
+            } else if (getWidth() <= 0 || getHeight() <= 0) {
+                reason = "view not measured yet (" + getWidth() + "x" + getHeight() + ")";
+            } else {
+                reason = "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + ")";
+            }
+            Log.d(TAG, "base matrix left as identity: " + reason);
         }
         applyMatrix();
     }
@@ -173,7 +192,13 @@
             }
             // The correction is folded into suppMatrix so later gestures start from the clamped
             // position.
+            if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clamp at scale " + getScale() + ": bounds " + rect.toShortString()
+                        + " in " + getWidth() + "x" + getHeight() + ", shift " + dx + "," + dy);
+            }
             suppMatrix.postTranslate(dx, dy);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no drawable, matrices applied without clamping");
         }
         // Rebuilt after the correction; with no drawable it just composes the two matrices
         // unclamped.
